In the message center list, a row whose item is still null is drawn with the divider layout, the same one used for real separators. A user scrolling into such rows sees thin separators instead of rows that are on their way. A screen should be able to choose its own layout for these rows when it builds the adapter. Screens that choose nothing must keep the divider look, and non-null items of an unknown class must stay dividers. Choosing the layout already used by top, message or customer rows should fail at construction with an IllegalArgumentException.

The adapter decides a row's look in getCustomItemViewType, which matches on the class of the item that getItem returns. A MessageCluster gives top, a MessageItem gives the item layout and a MsgListItemEntity gives customer. Everything else reaches the else branch and gives divider. That branch covers two different situations: a value of a class the adapter does not know, and a null item. In a paged list a null item probably means that the row exists but its data has not arrived, so drawing it as a separator tells the user something untrue.

The cause is only that null has no branch of its own. The adapter already passes layout resource ids through as view types, so one more kind of row fits without a new mechanism. I want an optional layout id from the caller, kept in a private placeholder property that falls back to divider when the caller passes nothing. Null then maps to placeholder, and the else branch keeps handling unknown classes.

I considered always using a new fixed layout for null rows. That would change the look of every existing screen and would need a resource that this module may not have. I also considered letting the caller supply a whole view holder. That is more flexible, but it makes each caller repeat the inflating and the listener wiring that createCustomViewHolder does today, for a row that has no data to bind. A single nullable Int is the smaller option and matches how the adapter identifies its rows.

For the holder I keep DividerItemViewHolder. Null items already end up in that class today, so it already serves rows without data. What still has to be checked is whether it looks up any view by id. If it does, a custom layout must contain those views too, so the constructor documentation states that requirement instead of leaving it to be discovered at run time.

Because ids double as view types, a caller-supplied id brings a risk that the four fixed ids did not have. If a caller passed the customer layout as the placeholder, getCustomItemViewType would return the same number for a null item and for a MsgListItemEntity, and createCustomViewHolder would pick MsgCenterCustomerViewHolder for both. A holder that expects customer data would then be given a null row. I check for this in an init block with require, so the mistake surfaces when the adapter is built and not while scrolling. The divider id itself stays acceptable, since it leads to the same holder and the same layout as the default. The existing comment that the ids cannot collide has to say that the check is now part of the reason.

Take a list where position 0 holds a MessageCluster and position 1 holds null. Under the present code the view types are R.layout.msg_item_msg_center_top and R.layout.msg_item_msg_center_divider. With the new option left out, both values are the same. If the caller passes a skeleton layout, position 0 still gives the top id, while position 1 gives the skeleton id, and createCustomViewHolder inflates that skeleton into a DividerItemViewHolder. A String at position 2 gives the divider id in all of these cases, because it is not null and matches none of the known classes.

Compatibility depends on where the parameter goes. MsgCenterActivity builds the adapter with the context first and itemClickListener by name, so a new last parameter with a null default leaves that call valid and gives it the divider as before. Putting it earlier could shift the arguments of a caller that passes them by position. The types given to the base class do not change.

In createCustomViewHolder the placeholder gets its own branch after customer and before else. When no layout is chosen, placeholder equals divider, so a divider view type also takes that branch, which inflates the same resource into the same holder class as else does. The else branch still matters: it serves real dividers when a custom layout is in use, and it remains the fallback for any unexpected view type. The comment on getCustomItemViewType describes null as falling through to the divider, so it needs rewording.

Tests should pin down the view type for a null item with and without a chosen layout, and the divider type for a non-null item of an unknown class while a custom layout is set. They should also confirm that the top, item and customer ids are each rejected with IllegalArgumentException, and that the divider id is accepted. One more case should create a holder for the custom id and check that it is a DividerItemViewHolder.

@@ -2,7 +2,8 @@
  * Shows a mixed list of message-center rows by mapping each item's class to a layout. Each layout
  * resource id also serves as its view type: getCustomItemViewType picks the id and
  * createCustomViewHolder inflates that layout into the matching holder. Every holder gets the
- * adapter's click listener.
+ * adapter's click listener. A row whose item is still null uses the divider layout unless the
+ * caller chooses another layout for it.
  */
 package cn.zalrerio.biz.msg.home
 
@@ -23,10 +24,17 @@
 import com.zalrerio.paging.adapter.BasePagingViewHolder
 import com.zalrerio.paging.adapter.listener.OnPagingItemClickListener
 
+/**
+ * @param placeholderLayout layout resource for rows whose item is still null, or null to draw them
+ * with the divider layout. It is inflated into a DividerItemViewHolder, so it must contain every
+ * view which that holder looks up. It must not be the layout of a top, message or customer row.
+ * @throws IllegalArgumentException if placeholderLayout is one of those three layouts
+ */
 class MsgCenterAdapter(
     context: Context,
     retryCallback: (() -> Unit)? = null,
-    itemClickListener: OnPagingItemClickListener<Any?>
+    itemClickListener: OnPagingItemClickListener<Any?>,
+    placeholderLayout: Int? = null
 ) : BasePagingRecyclerViewAdapter<Any, OnPagingItemClickListener<Any?>, BasePagingViewHolder<Any, OnPagingItemClickListener<Any?>>>(
     context,
     itemClickListener,
@@ -37,7 +45,7 @@
     override var showNoMore: Boolean = true
 
     /**
-     * The ids are distinct resources, so using them as view types cannot collide.
+     * These four ids are distinct resources, so using them as view types cannot collide.
      */
     private val top = R.layout.msg_item_msg_center_top
     private val item = R.layout.msg_item_msg_center_item
@@ -45,8 +53,21 @@
     private val divider = R.layout.msg_item_msg_center_divider
 
     /**
-     * Any view type other than the first three, including the divider id itself, gets a
-     * DividerItemViewHolder.
+     * The view type of a null item. It may equal the divider, which uses the same holder class.
+     */
+    private val placeholder = placeholderLayout ?: divider
+
+    init {
+        // A shared id would hand null rows to a holder that expects item data.
+        require(placeholder != top && placeholder != item && placeholder != customer) {
+            "placeholderLayout must differ from the top, item and customer layouts"
+        }
+    }
+
+    /**
+     * Any view type other than the first three gets a DividerItemViewHolder. The placeholder id is
+     * inflated from its own layout; the divider id and any unexpected view type use the divider
+     * layout.
      */
     override fun createCustomViewHolder(
         parent: ViewGroup,
@@ -55,16 +76,19 @@
         top -> MsgCenterTopViewHolder(inflate(top, parent), listener)
         item -> MsgCenterItemViewHolder(inflate(item, parent), listener)
         customer -> MsgCenterCustomerViewHolder(inflate(customer, parent), listener)
+        placeholder -> DividerItemViewHolder(inflate(placeholder, parent), listener)
         else -> DividerItemViewHolder(inflate(divider, parent), listener)
     }
 
     /**
-     * Example: a MessageCluster gives the top layout, a MsgListItemEntity gives the customer
-     * layout, and any other value, including a null item, falls through to the divider.
+     * Example: a MessageCluster gives the top layout and a MsgListItemEntity gives the customer
+     * layout. A null item gives the placeholder layout, which is the divider unless the caller
+     * chose another one. Any other value falls through to the divider.
      */
     override fun getCustomItemViewType(position: Int): Int {
         val item = getItem(position)
         return when (item) {
+            null -> placeholder
             is MessageCluster -> top
             is MessageItem -> this.item
             is MsgListItemEntity -> customer
